A page can put its content under the status bar with a translucent bar, but nothing here takes it back. Once the content is laid out under the bar, it stays there until the activity is recreated or the caller changes the window itself. We want a way to return to the normal layout, with the bar in the colour of the activity's theme. The status bar icon style should stay as it is, and a window that was never made translucent should not change.

`setStatusBarTranslucent` changes the window in three ways. It swaps `FLAG_TRANSLUCENT_STATUS` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, and paints the bar with `Color.argb(alpha, 0, 0, 0)`. Calling it again with another alpha only changes the colour, because the two layout flags are combined with `or` and never cleared. Even alpha 255 gives a black bar with the content still underneath it. I know that the program both enters and leaves fullscreen and asks for translucency with alpha 0, so the translucent bar is the one that lacks a way back.

The reverse operation has to clear exactly the layout flags that the forward one sets. I therefore put the pair into one private constant, `TRANSLUCENT_LAYOUT_FLAGS`, and use it in both directions. `setStatusBarTranslucent` still adds the same two flags, so its result does not change. `clearStatusBarTranslucent` applies the inverse mask, which leaves every other bit of `systemUiVisibility` alone, including the one for dark icons. A caller that wants another icon style can still ask for it through `light` or `dark`.

The colour is the harder part, since the previous value is overwritten and not kept. Remembering it in the `StatusBar` object would mean per-activity state in a singleton, with entries to drop when an activity goes away. Asking the caller for a colour would make each page know the theme of its host. Reading `android.R.attr.statusBarColor` from the activity's theme needs neither, and it gives the colour the window normally starts with. Where the theme sets none, I fall back to `Color.BLACK`, which is the platform default. The `TypedArray` is recycled in a `finally` block. The price is that a colour set by hand before the bar became translucent is replaced by the theme's.

Take a window with dark icons on which alpha 0 was requested. Its status bar colour is 0, fully transparent, and both layout flags are set. Today no function of `StatusBar` clears them. With the new function the two flags go, the dark icon flag stays, and a theme whose status bar colour is `0xFF112233` gets that colour back. If the same window was never made translucent and has a custom bar colour, the check on `TRANSLUCENT_LAYOUT_FLAGS` fails and the function returns before touching the colour.

That check requires both flags, because one of them alone may come from other code for another purpose. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to stay set, since the window needs it to paint `statusBarColor` at all. I do not restore `FLAG_TRANSLUCENT_STATUS`: nothing records whether it was set before, and bringing it back would put the content under the bar again. The comment at the top also has to say that translucency can now be switched off.

A test should make a window translucent with some alpha, clear it, and check that both layout flags are gone and the colour equals the theme's. It should also pin down that the dark icon flag survives, that a theme without the attribute gives black, and that clearing an untouched window leaves a custom colour in place.

@@ -1,5 +1,5 @@
 // System bar helpers of lingoweb/BardContainerMethods.kt, written from that caller: status bar icon
-// style, a translucent status bar, and fullscreen on/off.
+// style, a translucent status bar on/off, and fullscreen on/off.
 package systembar
 
 import android.app.Activity
@@ -9,6 +9,10 @@
 import android.view.WindowManager
 
 object StatusBar {
+    /** Lay the content out under the status bar, and keep it in place when the bar hides. */
+    private const val TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     /** Light (white) status bar icons; false where the icon colour can't be changed. */
     @JvmStatic
     fun light(activity: Activity): Boolean = setDarkIcons(activity, false)
@@ -32,8 +36,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                TRANSLUCENT_LAYOUT_FLAGS
         window.statusBarColor = Color.argb(alpha, 0, 0, 0)
+    }
+
+    /**
+     * Undoes [setStatusBarTranslucent]: lays the content out below the status bar again and gives the
+     * bar the colour of the activity's theme. Does nothing if the window is not translucent that way.
+     * The icon style stays as it is; see [light] and [dark].
+     */
+    @JvmStatic
+    fun clearStatusBarTranslucent(activity: Activity) {
+        val window = activity.window ?: return
+        val decorView = window.decorView
+        if ((decorView.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS) != TRANSLUCENT_LAYOUT_FLAGS) return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS.inv()
+        window.statusBarColor = themeStatusBarColor(activity)
+    }
+
+    /** The theme's status bar colour; black, the platform default, where the theme sets none. */
+    private fun themeStatusBarColor(activity: Activity): Int {
+        val attributes = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
 
